In the year filter, a chosen range is only half visible. With both bounds set, the lower-bound column shades the years the range covers, but the upper-bound column shades nothing, so the two chips of one row disagree about whether that year is included. Both columns should show the same range once both bounds are set, with a chip that is itself the chosen bound still shown as selected and not shaded. The lower column, the clicks and the sort option rows must stay as they are. The two chips of a row should also share their setup rather than keep separate copies.

The year row draws two chips for the same year, one that sets the lower bound and one that sets the upper bound. The lower chip works out an in-range flag and hands it to FilterChips.FilterChip as the third argument. The upper chip passes a literal false in that position, and the comment above it says so outright. That literal is the whole cause of the half-drawn range: the information exists a few lines earlier and never reaches the second cell.

Take a lower bound of 2010 and an upper bound of 2015. For the 2012 row the present conditions give year > 2010 and year <= 2015, so the lower chip is shaded, while the upper chip gets false and looks the same as a year outside the range. With the new lines 2012 is within the bounds and is neither bound, so both chips are shaded. The 2016 row fails the upper comparison before and after, and both its chips stay plain.

The end rows need more care. The lower column today uses min < year <= max, which keeps the lower-bound year out of the shading because that chip already shows as selected. Copying that same flag to the upper chip would be wrong at both ends: the 2015 upper chip would be selected and shaded at once, and the 2010 upper chip would be plain although 2010 belongs to the range. The upper column needs the mirror image, min <= year < max.

I do not want two hand-written comparisons that differ only in where the equals sign sits. Both conditions are the same inclusive test with the cell's own selected bound taken out. So I compute one inclusive answer for the row, and each cell combines it with the negation of its own selected flag. For the lower cell, min <= year <= max without year == min is exactly min < year <= max, so its present result is preserved. For 2010 the upper chip becomes shaded, and for 2015 the lower chip stays shaded while the upper one is selected.

Missing bounds keep their meaning. The present code requires both values to be non-null before it compares anything, and the new inclusive test returns false first when either is null. With 2010 as the lower bound and no upper bound, the 2010 lower chip is selected and nothing is shaded in either column. I do not want to treat a null as an open end, because that would shade part of the list as soon as one chip is tapped, which is a different feature.

Two degenerate ranges are worth checking. If both bounds are 2012, the 2012 row is within the bounds but both chips are selected, so neither is shaded, and no other row qualifies. If the lower bound is 2015 and the upper is 2010, no year can satisfy both comparisons: 2012 fails the lower one today and fails it under the inclusive form too. Such a reversed choice draws just its two selected chips. I leave that alone, since swapping or correcting the bounds is not a matter of how the range is drawn.

The integer after the composer in the upper chip's call has to change along with the argument, and it is easy to miss. The upper call passes 3456, which is 3072 plus 384, while the lower call passes 1575936, which is 3072 plus 1572864. Read as three bits per argument, 384 sits on the third argument and marks it as a value that never changes. That matches the literal false of today, and the lower call, whose third argument is computed, does not carry it.

If I pass a computed flag and keep 3456, the chip is probably told that its shading is constant and may skip redrawing when a bound moves. The upper call therefore passes 3072, keeping the part both calls share. The last argument stays at 64 for the upper chip and 0 for the lower. That difference probably concerns the seventh argument, and nothing about the range gives me a reason to touch it.

For the same reason I stop short of folding the two chip calls into one shared routine. They differ in the mask, in that last argument and in how the box is closed afterwards, with p(true) after the lower cell and a5.b_2.y after the upper. A routine with switches for all of that would hide more than it saves, so the calls and the closing stay side by side in the row where they can be compared.

What is truly repeated is the opening of the cell box: the weight modifier, the policy, the key hash, the locals, the g0 sequence and the setter calls, fifteen statement lines that match apart from variable names. That moves into one private method that both cells call, in the same order and with the same n.y_2.s call the cells use now. The row itself opens with separate x and B calls in place of n.y_2.s. They may well amount to the same thing, but I have no need to rely on it, so the row keeps its own opening.

The click actions follow the same pattern twice: ask d(year), read Q(), and build a SetIntStateAction when the year changed or the marker came back. One private method covers both, taking the state and the tag. The lower cell still passes minState with 0 and the upper maxState with 1. The sequence of composer calls inside each cell stays d, then Q, then n0 when needed, which matters because remembered values are probably matched by position.

Reading the bounds also gets simpler. The present code fetches the lower bound up to three times and the upper bound up to three times in one row. I read each once and use that value for the selected flags and the range test, so the two cells cannot judge different ranges. The upper state is already read on every row by the upper cell, so reading it a little earlier gives the row no new dependency. The last-row check against options is likewise computed once, because both cells use the same expression.

Nothing changes for whoever builds these rows. The home list creates the year variant with the same list passed twice and two mutable states, and the constructors and public fields stay untouched, so that call compiles and behaves as before apart from the added shading. The comments that describe the old behaviour do need mending: the class description limits shading to years above the lower bound, and the note by the chip says only the lower cell passes the flag.

A test should capture the selected and in-range arguments of both chips for a handful of rows. With 2010 and 2015 as bounds, the rows 2009, 2010, 2012, 2015 and 2016 cover outside, both ends and the middle. The cases with one bound missing, equal bounds and reversed bounds should each pin that nothing is shaded. One more case should move a bound after the first composition and check that the upper chips redraw, because that is what would expose a wrong mask. Tapping each chip should still set its own state to the row's year.

@@ -3,9 +3,10 @@
  * the object. Mode 0 treats entries as SortOption items. It marks the option whose key equals the
  * string in minValue and shows the string in maxValue as that option's detail text. Mode 1 treats
  * entries as years and lays out a row of two chips per year, one setting minValue and one setting
- * maxValue, and shades years above the lower bound up to the upper bound. In both modes click
- * actions are stored through the composer and rebuilt only when the item changes, and options
- * decides which index is last.
+ * maxValue. Once both bounds are set, both columns shade the years from the lower bound through
+ * the upper bound, except that a chip which is itself the chosen bound shows as selected instead.
+ * In both modes click actions are stored through the composer and rebuilt only when the item
+ * changes, and options decides which index is last.
  */
 package app.ui.screens;
 
@@ -24,7 +25,8 @@
     public final long timestamp;
     /**
      * Holds the selected key in mode 0 and a nullable Integer lower bound in mode 1; maxValue
-     * likewise holds the detail string in mode 0 and the upper bound in mode 1.
+     * likewise holds the detail string in mode 0 and the upper bound in mode 1. While either bound
+     * is null, mode 1 shades no year.
      */
     public final c1.d1_2 minValue;
     public final c1.d1_2 maxValue;
@@ -52,6 +54,62 @@
         this.timestamp = timestamp;
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Opens one of the two equally weighted cell boxes of a year row. Both cells go through here,
+     * so they share weight, alignment and setup order. The caller adds the chip and then closes
+     * the box.
+     */
+    private static void openCell(c1.t_2 composerImpl, q1.m_2 baseModifier) {
+        q1.p_2 cellModifier = b0.u1_2.a(baseModifier, 1.0F);
+        q1.h cellAlignment = q1.c_2.j;
+        o2.t0_2 cellPolicy = b0.p_2.d(cellAlignment, false);
+        int cellKeyHash = Long.hashCode(composerImpl.T);
+        c1.s1_2 cellLocals = composerImpl.l();
+        q1.p_2 cellMaterialized = q1.a_2.c(composerImpl, cellModifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(q2.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        c1.u_2.F(composerImpl, cellPolicy, q2.g_2.f);
+        c1.u_2.F(composerImpl, cellLocals, q2.g_2.e);
+        n.y_2.s(cellKeyHash, composerImpl, q2.g_2.g, composerImpl, q2.g_2.h);
+        c1.u_2.F(composerImpl, cellMaterialized, q2.g_2.d);
+    }
+
+    /**
+     * True when the bound is set and equals this year; a null bound selects no chip.
+     */
+    private static boolean isSelectedBound(Integer bound, int year) {
+        return bound != null && bound.intValue() == year;
+    }
+
+    /**
+     * True when both bounds are set and lower <= year <= upper. A lower bound above the upper one
+     * contains no year.
+     */
+    private static boolean isWithinBounds(Integer lower, Integer upper, int year) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return year >= lower.intValue() && year <= upper.intValue();
+    }
+
+    /**
+     * Returns the stored click action of a year chip. A new SetIntStateAction replaces it when
+     * d(year) reports true or Q() returns the c1.m_2.a marker.
+     */
+    private static la.a_2 rememberYearAction(c1.t_2 composerImpl, int year, c1.d1_2 state, int tag) {
+        boolean yearChanged = composerImpl.d(year);
+        Object remembered = composerImpl.Q();
+        if (yearChanged || remembered == c1.m_2.a) {
+            remembered = new SetIntStateAction(year, state, tag);
+            composerImpl.n0(remembered);
+        }
+        return (la.a_2) remembered;
     }
 
     @Override
@@ -142,7 +200,7 @@
                         c1.s1_2 rowLocals = composerImpl.l();
                         q1.p_2 rowMaterialized = q1.a_2.c(composerImpl, rowModifier);
                         q2.f_2 nodeFactory = q2.g_2.b;
-                        // The row and each cell box are opened the same way: g0, then k with
+                        // The row is opened in the same order that openCell uses: g0, then k with
                         // nodeFactory when composerImpl.S is true or q0 otherwise. After that the
                         // layout policy, locals, key hash of composerImpl.T, reuse check and
                         // materialized modifier are passed in that order.
@@ -164,115 +222,42 @@
                         q2.e_2 setModifier = q2.g_2.d;
                         c1.u_2.F(composerImpl, rowMaterialized, setModifier);
                         // Lower-bound cell
-                        q1.p_2 minBoxModifier = b0.u1_2.a(baseModifier, 1.0F);
-                        // Both cells reuse this alignment, nodeFactory and the q2.g_2 setters
-                        // fetched for the row.
-                        q1.h boxAlignment = q1.c_2.j;
-                        o2.t0_2 minBoxPolicy = b0.p_2.d(boxAlignment, false);
-                        int minBoxKeyHash = Long.hashCode(composerImpl.T);
-                        c1.s1_2 minBoxLocals = composerImpl.l();
-                        q1.p_2 minBoxMaterialized = q1.a_2.c(composerImpl, minBoxModifier);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        c1.u_2.F(composerImpl, minBoxPolicy, setMeasurePolicy);
-                        c1.u_2.F(composerImpl, minBoxLocals, setLocals);
-                        n.y_2.s(minBoxKeyHash, composerImpl, setKeyHash, composerImpl, reuseCheck);
-                        c1.u_2.F(composerImpl, minBoxMaterialized, setModifier);
+                        openCell(composerImpl, baseModifier);
                         String minLabel = String.valueOf(year);
                         c1.d1_2 minState = this.minValue;
                         Integer selectedMin = (Integer) minState.getValue();
-                        boolean isMin;
-                        // isMin needs a non-null minValue equal to this year, so a null bound
-                        // marks no chip.
-                        if (selectedMin == null || selectedMin.intValue() != year) {
-                            isMin = false;
-                        } else {
-                            isMin = true;
-                        }
-                        Integer currentMin = (Integer) minState.getValue();
+                        boolean isMin = isSelectedBound(selectedMin, year);
                         c1.d1_2 maxState = this.maxValue;
-                        boolean inRange;
-                        // inRange needs both bounds set and holds for min < year <= max. With min
-                        // 2010 and max 2015, years 2012 and 2015 are in range but 2010 is not;
-                        // that year shows through isMin instead.
-                        if (currentMin != null && (Integer) maxState.getValue() != null) {
-                            Integer lower = (Integer) minState.getValue();
-                            if (year > lower.intValue()) {
-                                Integer upper = (Integer) maxState.getValue();
-                                if (year <= upper.intValue()) {
-                                    inRange = true;
-                                } else {
-                                    inRange = false;
-                                }
-                            } else {
-                                inRange = false;
-                            }
-                        } else {
-                            inRange = false;
-                        }
+                        Integer selectedMax = (Integer) maxState.getValue();
+                        // Judged once per row, so both cells always agree on the range
+                        boolean withinBounds = isWithinBounds(selectedMin, selectedMax, year);
+                        // With min 2010 and max 2015, the lower chips of 2011 to 2015 are shaded;
+                        // 2010 shows through isMin instead.
+                        boolean minInRange = withinBounds && !isMin;
                         List optionList = this.options;
-                        boolean isLast;
                         // Compared with options, not entries, so the two lists must line up for
-                        // the final row to be marked last.
-                        if (intValue == optionList.size() - 1) {
-                            isLast = true;
-                        } else {
-                            isLast = false;
-                        }
-                        boolean yearChanged = composerImpl.d(year);
-                        Object minRemembered = composerImpl.Q();
-                        c1.f_2 emptyMarker = c1.m_2.a;
-                        // The lower-bound action is keyed on d(year). A new SetIntStateAction with
-                        // tag 0 on minState replaces the stored one when d reports true or Q()
-                        // returns the marker.
-                        if (yearChanged || minRemembered == emptyMarker) {
-                            minRemembered = new SetIntStateAction(year, minState, 0);
-                            composerImpl.n0(minRemembered);
-                        }
-                        la.a_2 onMinClick = (la.a_2) minRemembered;
-                        // Only the lower cell passes inRange. isFirst is false for both cells, so
-                        // in this mode no chip is marked first.
-                        FilterChips.FilterChip(minLabel, isMin, inRange, false, isLast, timestamp, false, onMinClick, composerImpl, 1575936, 0);
+                        // the final row to be marked last. Both cells use the result.
+                        boolean isLast = intValue == optionList.size() - 1;
+                        // Tag 0 and minState give the lower cell its action
+                        la.a_2 onMinClick = rememberYearAction(composerImpl, year, minState, 0);
+                        // isFirst is false for both cells, so in this mode no chip is marked first.
+                        FilterChips.FilterChip(minLabel, isMin, minInRange, false, isLast, timestamp, false, onMinClick, composerImpl, 1575936, 0);
                         // p(true) follows the lower cell, and b0.c_2.f with
                         // b0.x1_2.p(baseModifier, 16) sits between the two cells.
                         composerImpl.p(true);
                         b0.c_2.f(composerImpl, b0.x1_2.p(baseModifier, 16));
                         // Upper-bound cell
-                        q1.p_2 maxBoxModifier = b0.u1_2.a(baseModifier, 1.0F);
-                        o2.t0_2 maxBoxPolicy = b0.p_2.d(boxAlignment, false);
-                        int maxBoxKeyHash = Long.hashCode(composerImpl.T);
-                        c1.s1_2 maxBoxLocals = composerImpl.l();
-                        q1.p_2 maxBoxMaterialized = q1.a_2.c(composerImpl, maxBoxModifier);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        c1.u_2.F(composerImpl, maxBoxPolicy, setMeasurePolicy);
-                        c1.u_2.F(composerImpl, maxBoxLocals, setLocals);
-                        n.y_2.s(maxBoxKeyHash, composerImpl, setKeyHash, composerImpl, reuseCheck);
-                        c1.u_2.F(composerImpl, maxBoxMaterialized, setModifier);
+                        openCell(composerImpl, baseModifier);
                         String maxLabel = String.valueOf(year);
-                        Integer selectedMax = (Integer) maxState.getValue();
-                        // isMax needs a non-null maxValue equal to this year; the upper cell
-                        // always passes false for the in-range shading.
-                        boolean isMax = selectedMax != null && selectedMax.intValue() == year;
-                        boolean isLastMax = intValue == optionList.size() - 1;
-                        boolean maxYearChanged = composerImpl.d(year);
-                        Object maxRemembered = composerImpl.Q();
-                        if (maxYearChanged || maxRemembered == emptyMarker) {
-                            // Tag 1 and maxState give the upper cell its own action, rebuilt under
-                            // the same rule as the lower one.
-                            maxRemembered = new SetIntStateAction(year, maxState, 1);
-                            composerImpl.n0(maxRemembered);
-                        }
-                        la.a_2 onMaxClick = (la.a_2) maxRemembered;
-                        FilterChips.FilterChip(maxLabel, isMax, false, false, isLastMax, timestamp, false, onMaxClick, composerImpl, 3456, 64);
+                        boolean isMax = isSelectedBound(selectedMax, year);
+                        // Mirror of the lower cell: with min 2010 and max 2015, the upper chips of
+                        // 2010 to 2014 are shaded and 2015 shows through isMax instead.
+                        boolean maxInRange = withinBounds && !isMax;
+                        // Tag 1 and maxState give the upper cell its own action, rebuilt under the
+                        // same rule as the lower one.
+                        la.a_2 onMaxClick = rememberYearAction(composerImpl, year, maxState, 1);
+                        // 3072 leaves out the 384 that would mark the in-range argument as constant
+                        FilterChips.FilterChip(maxLabel, isMax, maxInRange, false, isLast, timestamp, false, onMaxClick, composerImpl, 3072, 64);
                         // The upper cell ends with a5.b_2.y(composerImpl, true, true, false)
                         // rather than the p(true) used after the lower cell.
                         a5.b_2.y(composerImpl, true, true, false);
